When the server refuses a single phone-order report, every report behind it in the same call is dropped. The next call stops at the same refused report, so one bad receipt result or order status can hold back all later ones indefinitely. A finished receipt whose stored snapshot cannot be read also cuts the call short. Each receipt result and each order status should get its turn regardless of how the others fare. A refused report must stay unsent so that it is tried again, and the call must still end with today's exception.

pushPrintJobs walks the finished phone-order receipts and sends each one in its own request to /sync/v2/push. It reads the status of results index 0 and accepts APPLIED or DUPLICATE. Anything else throws IllegalStateException with the text "Phone printer acknowledgement rejected" from inside the forEach. pushOrderUpdates has the same shape for order statuses, except that a check call raises the exception there.

The throw is the cause of the problem. It leaves the refused report's preference flag unset, which is right because the report has not been accepted. However, it also abandons every report that comes after it. Since the flag is unset, the next call meets the same report again and, if the server answers the same way, stops at the same place. One report that the server never accepts therefore blocks everything queued behind it for as long as the refusal lasts.

Take three finished receipts a, b and c, where the server answers APPLIED for a and c but REJECTED for b. Today a is sent and flagged, b throws, and c is never sent. On the next call a is already flagged, b is refused again, and c still waits. With the new lines a is sent and flagged, b is refused and remembered in a local variable, and c is sent and flagged. Only then does the call throw, with the same text as today. The next call has only b left to offer.

Order statuses behave the same way. If the first of two waiting orders is refused, today's check fails with the standard "Check failed." message and the second order is not sent. Afterwards the second order goes out and is flagged, and check(!refused) then fails with that same standard message. The exception type and text stay as they are in both functions, and only the moment of the throw moves.

I keep the exception rather than swallowing the refusal and logging it. The sync loop calls both functions directly, and it probably relies on an exception to know that a pass did not complete cleanly. Returning normally after a refusal would hide it from that code. Throwing at the end gives the other reports their turn and still leaves the caller with the failure it gets today.

Another option is to put all waiting events into one request, since the body already has a groups array and the response a results array. I decide against it. That would change what the server receives per request, and I would have to match each result to its group, on an assumption about ordering that this code does not establish. One request per event keeps the traffic in its present form, and reading index 0 stays correct.

Both functions now need the same three steps: send, judge the answer, and save the flag only on acceptance. The two copies already differ in style, one using an explicit comparison and the other using check. Changing the refusal rule in both would leave two places to keep in step. I therefore move those steps into one private helper, pushEvent, which takes the finished event and returns whether the server took it. The callers keep what really differs between them, namely the event contents and the exception they raise.

The helper reads eventId from the event and uses it as the groupId and as the preference key. That string has to be the same one that the callers hold as groupId, because flags already saved on devices are stored under it. I need to confirm this at both places where an event is built. If the two strings differed, reports that were accepted earlier would be sent again. The request body otherwise keeps datasetEpoch and a groups array with one group holding one event.

Not every failure should be treated as a refusal. If apiClient.T throws, for example because the connection is down, the exception still leaves the helper and ends the call at once. Trying the remaining reports over a dead connection would probably only repeat the same failure. Cancellation also passes through untouched, because I add no catch around the request. Only an answer that arrives with a status other than APPLIED or DUPLICATE counts as refused.

There is a cost when the server refuses everything. Today ten waiting receipts that are all refused cost one request per call, because the first refusal stops the loop. With the new lines they cost ten. I accept that, since the alternative is to guess from one answer that the others would be refused too, and that guess is exactly what causes the blockage. The requests still go out one after another, so there is no burst of parallel traffic.

A second stop hides in the logging that follows a successful push. JSONObject(job.payloadSnapshot) throws if the snapshot is not valid JSON, and getString("posAccountId") throws if that key is missing. By then the flag is saved, so the receipt counts as sent, yet the exception ends the call and the receipts behind it wait. It would also replace the refusal exception if an earlier receipt had been refused. This blockage heals on the next call, but it is still one receipt holding back the others.

I therefore parse the snapshot with runCatching and let a failure become null, and I read the account id with optString. For a snapshot such as {"posAccountId":"p7"} the log line still carries p7. For a snapshot of "not json" the present lines throw, whereas the new lines log an empty posAccountId and go on. The log line is purely informational, so a blank field is a better outcome than an aborted call. I keep the field in place, so that anything reading these lines finds the same keys.

One limit remains. The sync loop calls pushOrderUpdates before pushPrintJobs, so a refused order status still makes the first call throw, and the receipts probably do not get their turn in that pass. Solving that here would mean no longer reporting the refusal to the caller, which I have chosen to preserve. It belongs in the loop, which could run the second call before it acts on the failure of the first. The comments should therefore promise only that reports of the same kind no longer block each other.

A test should feed pushPrintJobs three finished receipts with the middle one refused. It should check that all three requests go out, that only the first and third flags are saved, and that the call ends with "Phone printer acknowledgement rejected". A second call should then send only the refused receipt. The same case belongs to pushOrderUpdates, along with one where the last order is refused. Two more cases are worth having: a receipt with an unreadable snapshot followed by a good one, where both are flagged and nothing is thrown, and a request that throws on the first receipt, where no second request is made.

@@ -5,7 +5,9 @@
  * printPendingJobs rechecks each READY phone-order receipt against the server under a mutex,
  * prints it through printJob and passes the results to publishOutcomes, which feeds the state
  * flows and the alert sound. pushPrintJobs reports finished phone-order receipts back, using
- * preference flags so each job state is sent once. Every server read is compared with the caller's datasetEpoch, and a mismatch aborts
+ * preference flags so each job state is sent once, and pushOrderUpdates does the same for order
+ * statuses. A refused report does not hold back the others of its kind; the call fails once all
+ * had their turn. Every server read is compared with the caller's datasetEpoch, and a mismatch aborts
  * the whole pass.
  */
 package app.order.sync
@@ -83,7 +85,12 @@
     val resultFlow = MutableStateFlow<UiMessage?>(null)
     val outcomes = MutableStateFlow<List<PhonePrintOutcome>>(emptyList())
 
+    /**
+     * Reports every finished phone-order receipt that the server has not acknowledged yet. Throws
+     * after the last one if any of them was refused; a failed request ends the call at once.
+     */
     internal suspend fun pushPrintJobs(token: String, shopId: String, datasetEpoch: Long) {
+        var refused = false
         database.printerJobDao()
             .getPhoneOrderReceipts()
             .filter {
@@ -114,47 +121,21 @@
                                 .put("completed_at", job.completedAt ?: JSONObject.NULL)
                                 .put("last_error", job.lastError ?: JSONObject.NULL),
                         )
-                    // Each job goes out in its own request with one group holding one event, so
-                    // the acknowledgement is read from results index 0.
-                    val acknowledgement: JSONObject =
-                        apiClient.T(
-                            "/sync/v2/push",
-                            token,
-                            JSONObject()
-                                .put("datasetEpoch", datasetEpoch)
-                                .put(
-                                    "groups",
-                                    org.json.JSONArray()
-                                        .put(
-                                            JSONObject()
-                                                .put("groupId", groupId)
-                                                .put(
-                                                    "events",
-                                                    org.json.JSONArray().put(event),
-                                                ),
-                                        ),
-                                ),
-                        )
-                    val result: String =
-                        acknowledgement.getJSONArray("results")
-                            .getJSONObject(0)
-                            .getString("status")
-                    // DUPLICATE counts as success because the server already holds this event. Any
-                    // other status throws, which stops the forEach, leaves this key unsaved and
-                    // skips the remaining jobs until the next call.
-                    if (result != "APPLIED" && result != "DUPLICATE") {
-                        throw IllegalStateException("Phone printer acknowledgement rejected")
+                    // A refused job keeps its key unsaved and is sent again on a later pass, while
+                    // the jobs after it still go out in this one.
+                    if (!pushEvent(token, datasetEpoch, event)) {
+                        refused = true
+                        return@forEach
                     }
-                    // The flag is written only after acceptance, so a failed request is retried on
-                    // a later pass.
-                    syncPrefs.edit().putBoolean(groupId, true).apply()
-                    val snapshot = JSONObject(job.payloadSnapshot)
+                    // An unreadable snapshot only costs the log line its account id.
+                    val snapshot: JSONObject? =
+                        runCatching { JSONObject(job.payloadSnapshot) }.getOrNull()
                     Log.i(
                         "PhoneOrder",
                         JSONObject()
                             .put("event", "phone_order_print_result")
                             .put("shopId", shopId)
-                            .put("posAccountId", snapshot.getString("posAccountId"))
+                            .put("posAccountId", snapshot?.optString("posAccountId") ?: "")
                             .put("orderId", job.orderId)
                             .put("status", job.status.name)
                             .put("latencyMs", (job.completedAt ?: job.updatedAt) - job.createdAt)
@@ -162,6 +143,37 @@
                     )
                 }
             }
+        if (refused) {
+            throw IllegalStateException("Phone printer acknowledgement rejected")
+        }
+    }
+
+    /**
+     * Sends one event in its own request and returns whether the server took it. The eventId also
+     * serves as the groupId and as the preference key that marks the event as acknowledged.
+     */
+    private suspend fun pushEvent(token: String, datasetEpoch: Long, event: JSONObject): Boolean {
+        val eventId: String = event.getString("eventId")
+        val group: JSONObject = JSONObject()
+            .put("groupId", eventId)
+            .put("events", org.json.JSONArray().put(event))
+        val acknowledgement: JSONObject =
+            apiClient.T(
+                "/sync/v2/push",
+                token,
+                JSONObject()
+                    .put("datasetEpoch", datasetEpoch)
+                    .put("groups", org.json.JSONArray().put(group)),
+            )
+        // The request holds one group, so the acknowledgement is read from results index 0.
+        val result: String =
+            acknowledgement.getJSONArray("results").getJSONObject(0).getString("status")
+        // DUPLICATE counts as success because the server already holds this event.
+        if (result != "APPLIED" && result != "DUPLICATE") return false
+        // The flag is written only after acceptance, so a refused or failed request is retried on
+        // a later pass.
+        syncPrefs.edit().putBoolean(eventId, true).apply()
+        return true
     }
 
     /**
@@ -264,9 +276,11 @@
 
     /**
      * Reports each phone order whose status moved on here after it arrived paid, once per
-     * status, the way pushPrintJobs reports print results.
+     * status, the way pushPrintJobs reports print results. A refused status likewise fails the
+     * call only after the remaining orders were sent.
      */
     internal suspend fun pushOrderUpdates(token: String, datasetEpoch: Long) {
+        var refused = false
         database.orderDao().findBetween(0L, Long.MAX_VALUE)
             .filter { it.source == "PHONE_ORDER" && it.status != OrderStatus.PAID_WAITING_DELIVERY }
             .forEach { order ->
@@ -279,15 +293,9 @@
                         JSONObject().put("id", order.id).put("status", order.status.name)
                             .put("updated_at", order.updatedAt).put("delivered_at", order.deliveredAt ?: JSONObject.NULL),
                     )
-                val group = JSONObject().put("groupId", groupId).put("events", org.json.JSONArray().put(event))
-                val result = apiClient.T(
-                    "/sync/v2/push",
-                    token,
-                    JSONObject().put("datasetEpoch", datasetEpoch).put("groups", org.json.JSONArray().put(group)),
-                ).getJSONArray("results").getJSONObject(0).getString("status")
-                check(result == "APPLIED" || result == "DUPLICATE")
-                syncPrefs.edit().putBoolean(groupId, true).apply()
-            }
+                if (!pushEvent(token, datasetEpoch, event)) refused = true
+            }
+        check(!refused)
     }
 
     /** Wakes the loop for a pass now (the main screen's header action) instead of at its next timeout. */
